A user's position exists only as two unrelated pieces of text, lng and lat. Nothing says whether they form a usable position, and nothing says how far apart two users are, so every screen that needs either has to parse and check the text itself. A user should be able to say whether its position is usable and how many metres away another user is, with a clear answer when that is unknown. It should also accept a position as one numeric pair, refusing impossible coordinates, and drop it in one step. Existing accessors and stored text must behave as before.

The class holds a position as two strings, lng and lat, and the present code around them does nothing but store, return, parcel and print them. setLat assigns whatever text it gets, getLat hands it back, and the two fields are public, so they can also be changed without any method at all. No line there treats them as numbers or as belonging together.

That is the cause of the need. To learn whether a user can be placed on a map, or how far away that user is, a caller has to fetch both strings, guard against null, parse them, catch a NumberFormatException, check the range and then do the geometry. Each caller that does so probably makes slightly different choices about bad text. The class that owns the two values is the natural place for one shared answer.

I keep the strings as the only state. Storing doubles beside them looks tempting, but because lng and lat are public, code can assign them directly, and a cached number would then quietly disagree with the text. Changing their type to double is worse, since it breaks everyone who reads or assigns them as strings. So the text is interpreted when the question is asked, and it is never rewritten by asking.

Interpreting needs one rule, and I put it in a private helper, parseDegrees, which takes the text and the limit for that axis. It returns the number when the text parses and lies between minus the limit and plus the limit, ends included, and NaN otherwise. The limits are 180 for longitude and 90 for latitude. I am reading the strings as decimal degrees, which is probably what they carry. If some source supplies a notation that does not parse, it simply counts as unusable instead of producing a wrong distance.

Take a user with lng "121.4737" and lat "31.2304". Today getLng and getLat return those two strings and there is nothing more to ask. With the change they return the same strings, and hasPosition answers true. If the two values are swapped, so that lat holds "121.4737", today's code shows no sign of trouble, whereas hasPosition now answers false, because 121.4737 is beyond 90.

The other unusable inputs fall out of the same helper. Null is checked before parsing, an empty string or a word makes parseDouble throw and is turned into NaN, and the text "NaN" parses but fails the range test, since every ordering comparison with NaN is false. That is why the range test is written as a positive condition: a test for being outside the range would let NaN through.

Zero for both axes is the case I hesitate over. Some location sources use it to mean that nothing is known, but it is also a real point inside the range, and nothing in these fields says it is a marker. I therefore treat "0" and "0" as a usable position. If the server does use it as a placeholder, that should be a deliberate rule added with that knowledge, not a guess made here.

For the distance I use the platform's Location.distanceBetween instead of writing a formula by hand. It is a static method, works on plain coordinates and gives metres as floats, so distanceTo returns a float as well. The one trap is the argument order: it expects latitude before longitude, while this class names longitude first everywhere. Mixing them up would compile without complaint, so a short comment stands at the call.

Two users on the equator at lng "0" and lng "1" come out at roughly 111.3 kilometres, where the present code offers only the four strings. Users at "179.9" and "-179.9" on the equator are about 22 kilometres apart, not most of the way round the globe, and that is a case where a naive subtraction of longitudes goes wrong. Leaving the geometry to the platform avoids having to handle that wrap here.

When either side lacks a usable position, or the other user is null, distanceTo returns DISTANCE_UNKNOWN, which is -1. I prefer that to an exception because missing coordinates are an ordinary state of a profile, not a programming mistake. I also prefer it to zero, which would read as being in the same place. A real distance is never negative, so the two cannot be confused, but a list sorted by distance has to treat the constant separately or unknown users come first. The comment on the constant says so.

Setting is different. setPosition takes two doubles, and a value that is out of range or NaN there means the caller passed something wrong, most likely the axes in the wrong order. It throws IllegalArgumentException before touching either field, so a refused call leaves the old text whole. setLng and setLat stay as lenient as they are, because they probably receive text straight from the server and must not begin to fail. clearPosition sets both fields to null, so a position cannot be left half removed.

Turning the doubles into text hides a subtle point. Plain string conversion of 0.0005 gives "5.0E-4", and a longitude that small is perfectly real near the prime meridian. Whoever receives the text may not accept an exponent, so I go through BigDecimal and its plain form. setPosition(0.0005, 51.5) stores "0.00050" and "51.5", and both parse back to the same numbers.

User extends BaseUser, so it gains all of this by inheritance, and its overrides of writeToParcel and toString need nothing new because there is no new instance field. It still has to be checked that User declares no method of its own with one of the new signatures. I also keep the new public names clear of the get and is prefixes, so that a serializer working from getters does not pick up an extra property. The header and the comment on the two fields need to mention the new behaviour, since direct access and the two setters are no longer the only ways to change them.

Tests should pin hasPosition for a good pair, null, empty text, a word, "NaN", the exact limits "180" and "90", and a value just past each. For distanceTo they should cover a null argument, one side unusable, the one-degree case within a tolerance, and the crossing at 180 degrees; since the calculation belongs to the platform, these have to run where Location really works, not against an empty stub. For setPosition they should check the plain notation and that a refused call leaves both strings untouched.

@@ -4,14 +4,18 @@
  * and then appends every field of this class in one fixed order. The Parcel constructor reads
  * Type's part through super(in) before reading the same fields back in the same order. CREATOR
  * rebuilds instances through that constructor, and toString prints this class's fields followed by
- * Type's own text.
+ * Type's own text. Beyond the plain accessors, lng and lat can be handled together as one position:
+ * it can be set, cleared, checked for being usable and measured against another user's position.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.gx.dfttsdk.sdk.news.bean.Type;
+
+import java.math.BigDecimal;
 
 /**
  * 用户-基类
@@ -19,6 +23,18 @@
  */
 public class BaseUser extends Type {
 
+    /**
+     * Returned by distanceTo when either user has no usable position. Real distances are never
+     * negative, but code that sorts by distance has to treat this value separately.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     protected String code;
     protected String mobile;
     protected String thirdPlatformReleativeMobile;//关联手机
@@ -65,8 +81,9 @@
     protected String registType;
 
     /**
-     * lng and lat are public, so they can be changed directly as well as through setLng and
-     * setLat.
+     * lng and lat are public, so they can be changed directly as well as through setLng, setLat,
+     * setPosition and clearPosition. The text is kept as assigned; hasPosition and distanceTo
+     * read it as decimal degrees each time they are called.
      */
     public String lng;
     public String lat;
@@ -86,6 +103,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lng and lat together from decimal degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range; lng and
+     *                                  lat then keep their previous text
+     */
+    public void setPosition(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Invalid position: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = toDegreesText(lng);
+        this.lat = toDegreesText(lat);
+    }
+
+    /**
+     * Removes the position by setting both lng and lat to null.
+     */
+    public void clearPosition() {
+        this.lng = null;
+        this.lat = null;
+    }
+
+    private static String toDegreesText(double degrees) {
+        // String.valueOf would write small values with an exponent, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -194,6 +238,51 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether lng and lat both hold decimal degrees within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * Distance in metres between this user and another one, or DISTANCE_UNKNOWN if other is null
+     * or either user has no usable position.
+     */
+    public float distanceTo(BaseUser other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween expects latitude before longitude, unlike setPosition.
+        Location.distanceBetween(
+                parseDegrees(lat, MAX_LAT), parseDegrees(lng, MAX_LNG),
+                parseDegrees(other.lat, MAX_LAT), parseDegrees(other.lng, MAX_LNG),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Reads text as degrees; gives NaN if it is null, not a number or beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getConstellation() {
